Out-of-band subtitles are silently dropped whenever the player's text source does not carry one of the four known mime values (TTML, WebVTT, SubRip, TX3G). Callers often know only the subtitle URL, and the file itself makes the format obvious (for example a path ending in .vtt or .srt). Those entries should still play. When the declared mime is not one of the recognised ones, the format should be taken from the URL's file extension. Entries whose extension is not recognised either should keep being skipped. Entries with a recognised mime must behave exactly as today.

Today the loop in usableOutBandTextSampleSources switches on mTextSourceMime. Each of the four known values maps to an ExoPlayer mime string. The default branch runs `continue`, so any other value adds nothing to the returned list. The caller gets no subtitles and no hint why. That is a hard gap for sources whose mime was never set to a specific subtitle kind. The URL in mOObcaptionsUrl is the only thing that is actually fetched, and its extension usually names the format plainly.

The fix belongs in the default branch. The declared mime stays authoritative. Only when it is not one of the recognised four do I look at the URL. If the URL yields a format, the entry goes through the same MediaFormat and SingleSampleSource construction as a recognised one. If it does not, the entry is skipped as before. So the existing `continue` becomes a null check on exoTextMimeType right after the switch. The switch itself only assigns. This keeps a single place where entries are dropped, and its comment has to say that skipping now happens only when inference fails too.

For the inference I use a small private static helper in this class. It would be tempting to run the inference for every entry, or to let the extension override the declared mime. But that could change the format chosen for sources that work today, and the task asks for no such difference. Another option is sniffing the file contents. That would mean a network read before the source is even built, which is far out of proportion for a helper that only assembles sample sources.

The helper parses the URL with Uri.parse, which the file already uses, and takes getLastPathSegment. Working on the path segment rather than on the raw string means a query string or fragment after the file name does not hide the extension. The segment is lowercased with Locale.US, so upper-case extensions match and a Turkish default locale cannot bend the "i" in anything. The mapping is deliberately narrow: .ttml and .dfxp give "application/ttml+xml", .vtt gives "text/vtt", .srt gives "application/x-subrip". I leave out .xml because plenty of XML is not TTML. I leave TX3G out too, since it has no common standalone extension. The returned strings are the same literals the switch already uses, so an inferred entry's track id follows the existing rule: the mime plus "0".

Edge cases matter. A null mOObcaptionsUrl on an entry with an unrecognised mime must not throw from the new code. The helper returns null for a null URL, and the entry is skipped exactly as it is today. An opaque or path-less URL makes getLastPathSegment return null, which is also treated as not recognised. A null mTextSourceMime still fails in the switch as it does now; that behaviour is not part of this task. The three Assertions checks and the empty-input shortcut stay in front of the loop and do not change. The list is still a LinkedList, and the order of entries in it still follows the input order.

Take an example. An entry has some mime other than the four known ones, and its URL path ends in "/episode1.VTT?lang=en". Today the default branch skips it, and for a one-element input the result is an empty list. With the new lines, the last segment is "episode1.VTT", lowercased to "episode1.vtt". The helper returns "text/vtt", and the list holds one SingleSampleSource whose format has track id "text/vtt0". A second entry of the same kind whose path ends in "subs.sami" matches nothing, so it is skipped now and stays skipped. An entry declared as TEXT_SUBRIP with a URL ending in ".vtt" still becomes "application/x-subrip", because the declared mime wins.

The file header comment states that entries of any other mime type are skipped. That becomes false, so it has to describe the extension fallback and the extensions it recognises. The ExoPlayer renderer builders for DASH, HLS, Smooth Streaming and extractor playback all call this helper and consume the list, the Smooth Streaming builder also appending its own text source to it. They probably need no change; they simply receive more sources when the fallback applies. Supporting this needs one new import, java.util.Locale.

A test should pin down four things. Each of the four known mimes still maps as before, regardless of URL extension. An unrecognised mime with a ".srt", ".vtt", ".ttml" or ".dfxp" URL, in any case and with or without a query string, yields one source of the matching format. An unrecognised mime with an unknown extension, a null URL or a path-less URL yields nothing. Mixed inputs keep their relative order in the returned list.

@@ -1,7 +1,9 @@
 /*
  * Turns the player's out-of-band text sources into ExoPlayer sample sources, one
  * SingleSampleSource for each entry whose mime is TTML, WebVTT, SubRip or TX3G. Each source loads
- * its file from the entry's URL. Entries of any other mime type are skipped, and null or empty
+ * its file from the entry's URL. For entries of any other mime type the format is inferred from
+ * the extension of the URL's last path segment (.ttml and .dfxp for TTML, .vtt for WebVTT, .srt
+ * for SubRip); entries whose extension is not recognised either are skipped, and null or empty
  * input returns an empty list. The returned list is mutable, and the Smooth Streaming builder
  * appends its own text source to it.
  */
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * Helper class to get sample sources for out-of-band tracks. 
@@ -70,9 +73,14 @@
                 case TEXT_TX3G:
                     exoTextMimeType = "application/x-quicktime-tx3g";
                     break;
-                // Unrecognised mime types add nothing to the list.
+                // For any other mime type, fall back to the extension of the URL.
                 default:
-                    continue;
+                    exoTextMimeType = exoMimeTypeFromUrl(outBandTextSources[i].mOObcaptionsUrl);
+                    break;
+            }
+            // Entries whose format cannot be inferred either add nothing to the list.
+            if (null == exoTextMimeType) {
+                continue;
             }
             
             // The track id is the mime type plus "0", e.g. "text/vtt0", with the duration set to
@@ -88,4 +96,30 @@
         
         return sampleSourceList;
     }
+
+    /**
+     * Infer the ExoPlayer text mime type from the extension of the last path segment of the given
+     * URL, ignoring case and any query or fragment.
+     *
+     * @return the ExoPlayer mime type, or <code>null</code> if the URL is <code>null</code> or its
+     *         extension is not one of the recognised subtitle extensions.
+     */
+    private static String exoMimeTypeFromUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (null == lastSegment) {
+            return null;
+        }
+        String name = lastSegment.toLowerCase(Locale.US);
+        if (name.endsWith(".ttml") || name.endsWith(".dfxp")) {
+            return "application/ttml+xml";
+        } else if (name.endsWith(".vtt")) {
+            return "text/vtt";
+        } else if (name.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        return null;
+    }
 }
